One faulty module currently costs the hushen page much more than itself. A malformed entry in the module config drops every entry after it, and an entry without a key puts an empty key in the supported list. Loading the config again repeats every key. A Setting.Module constant with no counterpart here makes the whole class unusable.

Faults should stay local: skip and print the bad entry, keep the rest in order, never list a missing or null key, and let a repeated load replace the list. For an unmatched Setting.Module, matchedOf should return null while the others still resolve.

The code I am looking at does two loading jobs. loadConfig reads the asset named by CONFIG_PATH and fills configKeys with the keys of supported modules, and a static block fills moduleMap by matching each Setting.Module to the constant of the same name here. Both work when every input is perfect. Both react badly to a single imperfect one, and in each case the damage spreads to modules that have nothing wrong with them.

In loadConfig the cause is the scope of the error handling. One try block surrounds the whole parse, loop included, and the cast to JSONObject sits inside the loop. When an element of the array is a string or a number, the cast throws ClassCastException, the catch prints it, and the loop is over. Keys that were already added stay, because they go straight into configKeys, and every later key is lost.

Take {"module":[{"key":"a"},"x",{"key":"b"}]} as an input. Today the first pass adds "a", the second pass fails on "x", and the list ends as ["a"]. Module b is well formed and supported, yet it is missing only because of its position. With each entry read on its own, "x" is printed and skipped, and the list ends as ["a", "b"].

The second weakness is quieter. optString returns an empty string when "key" is absent, and that string is added like any other. For {"module":[{"support":true},{"key":"c"}]} the list today is ["", "c"]. No module can sensibly be identified by an empty key, so the result I want is ["c"]. An explicit JSON null is a close relative: Android's optString turns it into the text "null", which looks like a real key. I check isNull first, since it covers both the absent and the null case, and then reject an empty string as well.

The third weakness is that loadConfig is public and only ever appends. If the asset yields "a" and "b", a second call leaves a, b, a, b. The method name suggests that the list reflects the configuration, so a repeated call should give the same result as a single one. I therefore gather keys into a local list and only then clear configKeys and copy them in.

Gathering first also settles what happens when the document itself is unreadable. If the text is not JSON, or "module" is missing or is not an array, the exception is thrown before configKeys is touched, so whatever an earlier load produced survives. That matches the early return for a null or empty file, which already leaves the list alone. An array that reads correctly but holds no usable entry does empty the list on a reload, and I consider that right, because the document was readable and names nothing that is supported.

I keep configKeys as the same list object and do not swap in a new one. It is a public static final field, so other code may hold a reference to it, and such code should go on seeing the current keys. The price is that a reload during iteration on another thread can upset that iteration, but appending to the same ArrayList has that hazard already, so I am not introducing it.

The map is the harsher case. Module.valueOf throws IllegalArgumentException when a Setting.Module name has no constant here, and because this happens in a static initializer the whole class fails to initialize. Setting lives in another package, so the two enums can easily drift apart: somebody adds a constant there, forgets this one, and every module loses its layouts. Catching the exception inside the loop limits the loss to the one constant that is unmatched.

The consequence is that matchedOf can return null for a non-null argument, because the map has no entry for that constant. I considered falling back to some default module, but that would show the wrong content under the wrong name, and nothing in this code suggests a neutral choice. Null already means "no module" here for a null argument, so I extend that meaning and state it in the comments. Whether callers check for null still has to be confirmed; before, in this situation, they would have got no result at all.

For reporting I stay with printStackTrace, which the present catch uses. Skipping silently would be tempting with optJSONObject, but then a typing mistake in the asset would vanish without a trace. getJSONObject throws a JSONException that describes the mismatch, and for a missing key I throw one whose message contains the entry. Both reach the same catch within the loop, so there is a single path for a bad entry.

The order of checks within an entry matters a little. I look at "support" first, with the same default of true, and read the key only for supported entries. An entry with "support" set to false and no key is harmless today, since nothing is added for it, and it should stay harmless and not produce a printed error. Numeric keys also keep working, because optString still converts them to text.

I deliberately leave one thing as it is: a key that the asset lists twice is still kept twice, in the order given. That is what a single load does now, the text of the configuration explicitly asks for it, and removing repeats would be a separate decision about how the page should look. Only the repetition caused by calling loadConfig again goes away.

Several comments become false along the way and have to follow. The description of loadConfig says that an error stops the loop and that a second call repeats every key. The comment on moduleMap claims that it covers every Setting.Module constant, and the comment on matchedOf mentions null only for a null argument. The header should also state the rule that a fault is reported and skipped, since that is now the common behaviour of both loading steps.

A test should pin down the mixed array giving "a" and "b", the keyless and null-key entries being left out, an unsupported entry staying out, and two consecutive loads giving the same list as one. It should also check that an unreadable document leaves an earlier list intact. For the map, the useful check is that every current Setting.Module resolves to a constant with the same name, because a mismatch no longer announces itself by breaking the class and would otherwise be noticed only in the printed trace.

@@ -3,7 +3,9 @@
  * the list of module keys the configuration supports. Class initialization runs the constants
  * first, then the static blocks in textual order: the first block fills configKeys and the second
  * builds moduleMap from Setting.Module by matching constant names. Callers use matchedOf to turn a
- * Setting.Module into its layouts and getConfigList to read the supported keys.
+ * Setting.Module into its layouts and getConfigList to read the supported keys. A faulty config
+ * entry, or a Setting.Module constant with no counterpart here, is printed and skipped; it does
+ * not keep the other modules from loading.
  */
 package com.evtanix.hq.ui.controller.hushenjing;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum Module {
@@ -68,8 +71,9 @@
      */
     public static final String CONFIG_PATH = "hangqing/HushenjingModuleConfig";
     /**
-     * Keys of supported modules, in config order. The field must stay declared above the static
-     * block that calls loadConfig, or that block would find it null.
+     * Keys of supported modules, in config order, as of the last load that could read the config.
+     * Reloading changes the contents of this same list. The field must stay declared above the
+     * static block that calls loadConfig, or that block would find it null.
      */
     public static final List<String> configKeys = new ArrayList<>();
     public final int layoutId;
@@ -93,9 +97,12 @@
 
     /**
      * Expects JSON like {"module":[{"key":"a"},{"key":"b","support":false}]}; that input yields
-     * ["a"], because a missing "support" counts as true. A null or empty file leaves the list
-     * unchanged. Any parse or cast error is printed and stops the loop, but keys added before it
-     * stay. Each call appends without clearing, so a second call repeats every key.
+     * ["a"], because a missing "support" counts as true. Each successful call replaces the
+     * contents of configKeys, so calling again does not repeat any key.
+     * <p>
+     * A null or empty file leaves the list unchanged. So does a document that is not valid JSON or
+     * has no "module" array; that error is printed. A fault in a single entry costs only that
+     * entry, see readSupportedKeys.
      */
     public static void loadConfig() {
         String config = ResourceUtils.readAssetFile(CONFIG_PATH);
@@ -104,22 +111,50 @@
         }
         try {
             JSONObject json = new JSONObject(config);
-            JSONArray content = json.getJSONArray("module");
-            int len = content.length();
-            for (int i = 0; i < len; i++) {
-                // A non-object entry throws ClassCastException here, which the catch below
-                // handles.
-                JSONObject item = (JSONObject) content.get(i);
+            // Read everything before touching configKeys, so an unreadable document leaves the
+            // result of an earlier load in place.
+            List<String> keys = readSupportedKeys(json.getJSONArray("module"));
+            configKeys.clear();
+            configKeys.addAll(keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the keys of the supported entries, in array order. Each entry is read on its own:
+     * one that is not an object, or that is supported but has no key, is printed and left out, and
+     * the entries after it are still read. A key listed twice is kept twice.
+     */
+    private static List<String> readSupportedKeys(JSONArray content) {
+        List<String> keys = new ArrayList<>();
+        int len = content.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                // getJSONObject throws JSONException for an entry that is not an object.
+                JSONObject item = content.getJSONObject(i);
                 boolean support = item.optBoolean("support", true);
                 if (support) {
-                    // optString gives "" when "key" is absent, so such an entry still adds an
-                    // empty key.
-                    configKeys.add(item.optString("key"));
+                    keys.add(readKey(item));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the non-empty key of an entry, or throws JSONException when there is none.
+     */
+    private static String readKey(JSONObject item) throws JSONException {
+        // isNull covers an absent key and an explicit null, which optString would turn into the
+        // text "null".
+        String key = item.isNull("key") ? "" : item.optString("key");
+        if (TextUtils.isEmpty(key)) {
+            throw new JSONException("module entry has no key: " + item);
+        }
+        return key;
     }
 
     Module(int layoutId, int elderLayoutId) {
@@ -128,7 +163,8 @@
     }
 
     /**
-     * Built once from every Setting.Module constant; never changed afterwards.
+     * Built once from the Setting.Module constants that have a constant of the same name here;
+     * never changed afterwards. A Setting.Module without one has no entry.
      */
     public final static Map<Setting.Module, Module> moduleMap;
 
@@ -136,16 +172,21 @@
         Map<Setting.Module, Module> moduleMapContainer = new EnumMap<>(Setting.Module.class);
         Setting.Module[] modules = Setting.Module.values();
         for (Setting.Module module : modules) {
-            // valueOf throws IllegalArgumentException for a Setting.Module name with no constant
-            // of the same name here, and class initialization then fails.
-            moduleMapContainer.put(module, Module.valueOf(module.name()));
+            try {
+                moduleMapContainer.put(module, Module.valueOf(module.name()));
+            } catch (IllegalArgumentException e) {
+                // No constant of the same name here. Leave this one out; letting the exception
+                // escape would fail class initialization and lose every other module too.
+                e.printStackTrace();
+            }
         }
         moduleMap = moduleMapContainer;
 
     }
 
     /**
-     * Lookup in the EnumMap built above; a null argument yields null.
+     * Lookup in the EnumMap built above. Yields null for a null argument and for a Setting.Module
+     * that has no constant of the same name here.
      */
     public static Module matchedOf(Setting.Module module) {
         return moduleMap.get(module);
